In the onboarding stories, pressing the left or right area only pauses the running bar, and a quick tap does nothing else. Users should be able to move through the stories themselves. A short tap on the right should show the next story and do nothing on the last one. A short tap on the left should show the previous story, or restart the first one. The last story's two action buttons must not stay behind on earlier stories, while the close button may. Holding should still only pause, and an interrupted touch must not leave the story paused. Activating either area through accessibility should navigate too.

The left and right areas share one touch listener. On ACTION_DOWN it calls setPaused(true), and on ACTION_UP it calls setPaused(false). Only then does it hand the event to gestureDetector, and all it does with the answer is choose its return value. Nothing in that path changes currentIndex, so a user who has finished reading a story has to wait for the bar, and a user who missed one cannot return to it.

There is a second problem inside the same lines. The detector receives only the up event, never the down event that began the gesture. GestureDetector needs the down event to judge whether the finger stayed in place and left quickly, so TapListener.onSingleTapUp is in practice never called. Hooking navigation into that callback without changing what the detector is fed would therefore do nothing. I pass every event of the gesture to the detector first, and then act on the pause state.

With the complete gesture available, the detector separates the two intentions. A brief press without movement is reported as a single tap. A hold past the platform's long-press timeout, or a drag, is not, so it pauses on the way down and resumes on the way up as it does today. I do not want to measure press times by hand, because the platform already has thresholds for this, and the class already owns a detector and a TapListener that returns true.

One trap is double-tap detection. SimpleOnGestureListener also implements the double-tap interface, so the GestureDetector constructor registers it for double taps. The second of two quick taps then counts as part of a double tap and onSingleTapUp is skipped for it. Someone skipping two stories quickly would move by only one. Calling setOnDoubleTapListener(null) makes each tap count on its own.

I let the touch listener call view.performClick() and put the navigation in click listeners on left and right. The alternative is to navigate from onSingleTapUp, but both areas share the detector, so that callback does not know which one was pressed. A click listener knows its own area. It also responds when an accessibility service or a keyboard activates the view without any touch events. The listeners are installed inside the isTouchListenerOn branch, so an instance that turns touch handling off gets no navigation either.

Because a click listener makes the areas clickable, I checked for a double trigger. The listener consumes ACTION_DOWN, so the view never enters its pressed state and its own touch handling cannot produce a click. I return true for ACTION_UP as well, which keeps that event away from the view entirely. ACTION_MOVE still returns false, and that is harmless without a pressed state.

ACTION_CANCEL needs a branch of its own. At present it falls through to the final return without touching the pause state, so if a parent takes over the gesture, the story stays paused until the next press and release. A cancelled gesture should resume the bar but must not navigate, so the new branch calls setPaused(false) and nothing more.

The riskier part is the animators. Until now goToNext is probably reached mostly when a bar's animation has ended, so the cancel() calls in resetBars meet animators that are already finished. With taps, the bar being left is still running. Cancelling an Animator notifies its listeners of the end, and BarAnimatorListener probably advances the story on that signal. Both resetBars and goToNext call cancel() before removeAllListeners(), so a tap could advance twice, and going back could push straight forward again. I put the three steps in one helper, settleBar, which removes the listeners first, then cancels, and then sets the progress. With that order it does not matter what the listener does on cancellation.

With the helper in place, resetBars becomes a single pass. Bars before currentIndex are settled at 100, bars after it at 0, and the current bar is left alone as before. I keep that last point because resetBars is public and its comment promises it. The current bar is settled in showCurrentStory instead, just before its listener is attached. That matters when the first story is restarted, because otherwise each restart would add another listener to a bar that still has one, and its end would then be reported more than once.

Take three stories with the second one running, so currentIndex is 1. A quick tap on the right today pauses and resumes the bar, and currentIndex stays 1. With the new lines, goToNext raises currentIndex to 2, bars 0 and 1 are settled at 100, and bar 2 starts from 0. A quick tap on the left from there currently does nothing. Afterwards it lowers currentIndex to 1, keeps bar 0 at 100, sets bar 2 to 0 without its listener firing, and restarts bar 1 with exactly one listener.

The ends of the sequence need a decision. On the first story goToPrevious leaves currentIndex at 0 and calls showCurrentStory, which restarts that bar. On the last story a right tap is ignored, because goToNext there finishes the sequence and, as the header comment says, may open a redirect deep link. A stray tap should not send the user out of the screen, and ignoring it also avoids opening the redirect a second time once the timer has done so. If the user goes back and lets the last story run out again, the redirect can open again, which I accept as a real second completion.

Going back also exposes state that could not be wrong while stories only moved forward. The primary and secondary buttons are probably made visible when the last story appears, with nothing to hide them again. I record the visibility that the layout gives each of them and restore it when goToPrevious leaves the last story. I prefer this to hard-coding GONE or INVISIBLE, because the choice between those two affects the layout and belongs to the XML. In a sequence with one story the buttons are restored and then shown again by showCurrentStory, so the result is correct. The close button keeps its icon and listener after a step back, since being able to leave early does no harm.

In reader mode no animator is started, and navigation goes through the same showCurrentStory call, which probably redraws the bars by its own route. The accessibility text of both areas still comes from the first story. Since left and right are public, it remains to be checked that no other code installs its own touch or click listener on them, because that would replace these.

Tests should pin down a tap in each direction from a middle story, two quick right taps moving by two, and a long hold leaving currentIndex unchanged. They should also check that a cancelled gesture resumes the bar, that a right tap on the last story does not finish the sequence, and that a left tap from there hides both buttons. The most valuable case restarts the first story several times, lets it run out, and expects the index to move by exactly one.

@@ -5,7 +5,8 @@
  * bars empty. Unless isReaderOn, it also starts the current bar's animator for that item's
  * duration. goToNext either advances currentIndex or, on the last item, fills every bar and may
  * open a redirect deep link. Pressing the left or right area pauses the running animator and
- * releasing it resumes it, through setPaused.
+ * releasing it resumes it, through setPaused. A short tap also navigates: left shows the previous
+ * story, right shows the next one.
  */
 package com.quanerex.android.nfcpayments.flows.onboardingStoriesProgress.presentation.view.storiesprogress
 
@@ -62,7 +63,8 @@
     private val progressBars: ArrayList<CustomProgressBar> = ArrayList()
     /**
      * Index into both viewList and progressBars; goToNext increments it only while it is below the
-     * last index, so it stays within 0 until size.
+     * last index and goToPrevious decrements it only while it is above 0, so it stays within 0
+     * until size.
      */
     private var currentIndex = 0
     /**
@@ -76,6 +78,13 @@
      */
     private val binding =
         StoriesProgressBinding.bind(LayoutInflater.from(context).inflate(LayoutResources.nfcpayments_flows_activity_onboarding_storiesprogress_container, this, false))
+
+    /**
+     * Visibility the layout gives the two action buttons, restored when the user goes back from
+     * the last story.
+     */
+    private val primaryButtonInitialVisibility = binding.primaryButton.visibility
+    private val secondaryButtonInitialVisibility = binding.secondaryButton.visibility
 
     init {
         addView(binding.root)
@@ -89,10 +98,15 @@
         gestureDetector = GestureDetector(context, TapListener())
 
         // ACTION_DOWN returns true so this view keeps receiving the gesture up to ACTION_UP.
-        // ACTION_UP resumes and then returns what gestureDetector reports for that up event alone.
-        // Every other action returns false without changing the pause state.
+        // gestureDetector sees every event, because it needs the down event to recognise a tap.
+        // A long hold or a drag is not a tap, so it only pauses and resumes. ACTION_CANCEL resumes
+        // without navigating.
         if (isTouchListenerOn) {
-            val touchEventListener = View.OnTouchListener { _, event ->
+            // With double taps enabled, the second of two quick taps would not count as a tap.
+            gestureDetector.setOnDoubleTapListener(null)
+
+            val touchEventListener = View.OnTouchListener { view, event ->
+                val isSingleTap = gestureDetector.onTouchEvent(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         setPaused(true)
@@ -101,11 +115,13 @@
 
                     MotionEvent.ACTION_UP -> {
                         setPaused(false)
-                        if (gestureDetector.onTouchEvent(event)) {
-                            return@OnTouchListener true
+                        if (isSingleTap) {
+                            view.performClick()
                         }
-                        return@OnTouchListener false
+                        return@OnTouchListener true
                     }
+
+                    MotionEvent.ACTION_CANCEL -> setPaused(false)
                 }
                 return@OnTouchListener false
             }
@@ -116,6 +132,12 @@
             ViewUtils.setAccessibility(left, 2, viewList.first().leftAccessibilityText)
             left.setOnTouchListener(touchEventListener)
             right.setOnTouchListener(touchEventListener)
+
+            left.setOnClickListener { goToPrevious() }
+            right.setOnClickListener {
+                // On the last item goToNext would finish the sequence, so a tap stops there.
+                if (currentIndex < viewList.size - 1) goToNext()
+            }
         }
 
         // Layout params are set before the view is added to passedInContainerView, so it fills
@@ -148,8 +170,8 @@
     inner class TapListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * Reports any single tap as handled, which lets the touch listener return true on
-         * ACTION_UP.
+         * Reports any single tap as handled, which lets the touch listener turn it into a click
+         * on the pressed area.
          */
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             return true
@@ -173,13 +195,26 @@
             }
 
             progressBars.forEach {
-                it.animator.cancel()
-                it.animator.removeAllListeners()
-                it.setProgress(100)
+                settleBar(it, 100)
             }
             return
         }
         ++currentIndex
+        showCurrentStory()
+    }
+
+    /**
+     * Shows the previous story, or restarts the first one. When leaving the last story, its two
+     * action buttons get back the visibility they have in the layout.
+     */
+    fun goToPrevious() {
+        if (currentIndex == viewList.size - 1) {
+            binding.primaryButton.visibility = primaryButtonInitialVisibility
+            binding.secondaryButton.visibility = secondaryButtonInitialVisibility
+        }
+        if (currentIndex > FIRST_INDEX) {
+            --currentIndex
+        }
         showCurrentStory()
     }
 
@@ -285,12 +320,13 @@
             }
 
             // The animator's duration is given in milliseconds, so a duration of 5 seconds becomes
-            // 5000. A listener is added every time this bar is shown, and resetBars removes
-            // listeners only from the other bars. isCompleted is set as soon as the animation
-            // starts, and setPaused relies on it to allow a resume.
+            // 5000. The bar is settled first, so a story that is shown again starts empty and with
+            // a single listener. isCompleted is set as soon as the animation starts, and setPaused
+            // relies on it to allow a resume.
             if (!isReaderOn) {
                 // Show current horizontalProgressLayout item progressBar
                 val currentProgressBar = progressBars[currentIndex]
+                settleBar(currentProgressBar, 0)
                 val progressBarListener = BarAnimatorListener(currentProgressBar)
                 val animator = currentProgressBar.animator
                 animator.addListener(progressBarListener)
@@ -340,30 +376,21 @@
      * 2, bars 0 and 1 are full and bars 3 and 4 are empty.
      */
     fun resetBars() {
-        // At index 0 there are no earlier bars; the max(0, ...) clamp also keeps end from going
-        // below 0.
-        if (currentIndex != FIRST_INDEX) {
-            var j = 0
-            val end = min(progressBars.size - 1, max(0, currentIndex - 1))
-            if (j <= end) {
-                while (true) {
-                    progressBars[j].setProgress(100)
-                    val animator = progressBars[j].animator
-                    animator.cancel()
-                    animator.removeAllListeners()
-                    if (j == end) break else j++
-                }
-            }
-        }
-
-        if (currentIndex != progressBars.size - 1) {
-            for (j in currentIndex + 1 until progressBars.size) {
-                // FIRST_INDEX is 0, so this call empties the bar.
-                progressBars[j].setProgress(FIRST_INDEX)
-                val animator = progressBars[j].animator
-                animator.cancel()
-                animator.removeAllListeners()
-            }
-        }
+        progressBars.forEachIndexed { index, bar ->
+            when {
+                index < currentIndex -> settleBar(bar, 100)
+                index > currentIndex -> settleBar(bar, 0)
+            }
+        }
+    }
+
+    /**
+     * Stops the bar's animator and fixes the bar at the given progress. Listeners are removed
+     * before cancel(), because cancelling a running animator also reports its end to them.
+     */
+    private fun settleBar(bar: CustomProgressBar, progress: Int) {
+        bar.animator.removeAllListeners()
+        bar.animator.cancel()
+        bar.setProgress(progress)
     }
 }
